A table column tells the UI only whether a cell renderer, cell editor or header renderer is set. When one object is swapped for another, nothing on the server side learns of it, so code that keeps something derived from the old renderer or editor goes stale silently. Server-side code should be able to register interest in a column, be told which of the three was replaced, with the old and new object, and withdraw again. Setting the same object again should not count as a replacement. What the UI receives must stay exactly as it is.

Each of the three setters does two things: it stores its argument in the field and passes a boolean to setStateUI, computed as a null check on that argument. That is enough for the UI flag, but it is a lossy report. Going from no editor to an editor turns false into true, while going from one editor to another sends true both times. The setter overwrites the field without looking at what was there, so the fact that a different object is now in charge is not recorded or announced anywhere in these methods.

That matters to server-side code that holds on to something built from the renderer or editor of a column. The binding code calls all three setters on a column it is given, so replacement after construction is an ordinary path. Anything that wants to follow such a change today probably has to compare objects itself at moments it guesses are right, or be told by whoever called the setter.

The need is therefore a notification from the column itself, at the only point where both the old and the new object are known. I give the column a small listener contract, IRenderingListener, with one method per collaborator, and a pair of methods to register and withdraw. Each setter remembers the previous value in a local before assigning, then reports old and new to whoever is registered.

The obvious alternative is PropertyChangeSupport from the standard library. I decide against it because it compares old and new values with equals and stays quiet when they are equal. For renderers and editors identity is what counts: two separate instances that happen to be equal are still two objects, and something keyed on the first is stale once the second is set. It also fires when both values are null, so I would need my own check in any case. A typed interface also spares listeners the property names and casts.

Another idea is to make the UI flag richer, so that it carries some identity of the object. I leave that alone. The class comment speaks of single flags, and the receiving side presumably expects a boolean under each key. The gap is on the server side and can be closed there, so setStateUI keeps the same keys, the same values and the same unconditional call in each setter.

Take a column whose cell editor is A, with one listener registered, and call setCellEditor with B. Under the present lines the field becomes B and true goes out under stateKeys[1], which is just what a call with A would have sent. Under the new lines the field becomes B, the same true goes out, and then the listener receives cellEditorChanged with the column, A and B. Calling setCellEditor with B once more sends true again, as it does now, but the listener hears nothing because the old and new references are the same.

Clearing works through the same path. If the header renderer is H and setHeaderRenderer receives null, false goes out under stateKeys[0] now and afterwards, and the listener gets H as the old value and null as the new one. If it was already null and null is passed again, false is still sent and no notification follows. So null can appear on either side of a notification, though never on both, and the interface comment has to say so.

Order inside the setter deserves care. I assign, then send the flag, then notify. If the notification came before the flag, a listener that reacts by calling the same setter would have its own flag sent first, and the outer call would then send a flag computed from its older argument. A listener that answers a new renderer by clearing it would leave the UI believing one is set. With the flag sent first, the nested call sends its flag last and the final flag matches the field.

Nested calls have one remaining quirk. If the first of two listeners sets the editor again from inside its callback, the second listener hears of the inner replacement before the outer one. I accept that, as queueing notifications would be a lot of machinery for a rare case. A listener that only drops cached data is not affected, since any notification leads it to the same action.

Listeners may also withdraw while being notified, for instance after the first change they care about. I hold them in an array that is never modified in place: registering and withdrawing each build a new array and replace the field. The setter takes the array reference once before looping, so a change of registration midway cannot skip an entry or run past the end. The consequence is that a listener withdrawn during a notification may still receive that one, which the comment on the remove method states.

Registering the same listener twice means it is called twice, and withdrawing takes away one registration, the latest. Withdrawing something that was never registered does nothing. A null listener is refused on registration with an IllegalArgumentException, because otherwise the failure would surface much later, inside some unrelated setter call. An exception thrown by a listener does leave the setter, but by then the field is assigned and the flag has been sent, so the column and the UI still agree.

For existing callers nothing moves. The tables create columns from a model index, and a column nobody listens to starts with an empty array, so each setter loop runs zero times. The setter signatures are unchanged. The new nested type sits beside the dispatcher class, and only the class comment needs a sentence about the new role, since its statement that the UI learns just the flags remains correct.

A test should register a recording listener and check, for each of the three setters, that going from null to an object, from one object to another and back to null yields one call each with the right old and new values and the right method. It should pin that two distinct but equal renderers do count as a replacement, and that repeating the same instance does not. Further cases worth having are a listener that withdraws itself during the callback while a second one is still notified, double registration followed by a single withdrawal, and a listener that clears the renderer from its callback, where the last flag sent should be false.

@@ -4,17 +4,27 @@
  * themselves. Construction funnels through the four-argument constructor. uploadStateUI sends all
  * three flags after the superclass state. Each setter stores its value and sends its single flag
  * at once, so the UI stays current after upload. The keys and type name come from the stateKeys
- * table built in the static block.
+ * table built in the static block. Server-side code that must know which object is set, and not
+ * only whether one is set, registers an IRenderingListener; the setters tell it about every
+ * replacement after the flag has been sent.
  */
 package com.solvozo.base.application.table;
 
 import com.solvozo.base.application.AbstractColumn;
 import com.solvozo.base.server.IDispatcher;
+
+import java.util.EventListener;
 
 public class ULCTableColumn extends AbstractColumn {
     private ITableCellRenderer cellRenderer;
     private ITableCellEditor cellEditor;
     private ITableCellRenderer headerRenderer;
+
+    /**
+     * Never modified in place: registering and withdrawing replace the whole array, so a setter
+     * can loop over the array it has read while listeners come and go.
+     */
+    private IRenderingListener[] renderingListeners = new IRenderingListener[0];
 
     /**
      * Index 0 is the header-renderer key, 1 the editor key, 2 the renderer key and 3 the type
@@ -118,18 +128,70 @@
      * Passing null clears the editor and sends false under the editor key.
      */
     public void setCellEditor(ITableCellEditor cellEditor) {
+        ITableCellEditor oldEditor = this.cellEditor;
         this.cellEditor = cellEditor;
         setStateUI(ULCTableColumn.stateKeys[1], cellEditor != null);
+        if (oldEditor != cellEditor) {
+            IRenderingListener[] listeners = renderingListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].cellEditorChanged(this, oldEditor, cellEditor);
+            }
+        }
     }
 
     public void setCellRenderer(ITableCellRenderer cellRenderer) {
+        ITableCellRenderer oldRenderer = this.cellRenderer;
         this.cellRenderer = cellRenderer;
         setStateUI(ULCTableColumn.stateKeys[2], cellRenderer != null);
+        if (oldRenderer != cellRenderer) {
+            IRenderingListener[] listeners = renderingListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].cellRendererChanged(this, oldRenderer, cellRenderer);
+            }
+        }
     }
 
     public void setHeaderRenderer(ITableCellRenderer headerRenderer) {
+        ITableCellRenderer oldRenderer = this.headerRenderer;
         this.headerRenderer = headerRenderer;
         setStateUI(ULCTableColumn.stateKeys[0], headerRenderer != null);
+        if (oldRenderer != headerRenderer) {
+            IRenderingListener[] listeners = renderingListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].headerRendererChanged(this, oldRenderer, headerRenderer);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the order of registration. One that is registered twice is called
+     * twice.
+     */
+    public void addRenderingListener(IRenderingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        int count = renderingListeners.length;
+        IRenderingListener[] extended = new IRenderingListener[count + 1];
+        System.arraycopy(renderingListeners, 0, extended, 0, count);
+        extended[count] = listener;
+        renderingListeners = extended;
+    }
+
+    /**
+     * Takes away the latest registration of the listener and does nothing if there is none. A
+     * listener withdrawn during a notification may still receive that notification.
+     */
+    public void removeRenderingListener(IRenderingListener listener) {
+        for (int i = renderingListeners.length - 1; i >= 0; i--) {
+            if (renderingListeners[i] == listener) {
+                IRenderingListener[] remaining = new IRenderingListener[renderingListeners.length - 1];
+                System.arraycopy(renderingListeners, 0, remaining, 0, i);
+                System.arraycopy(renderingListeners, i + 1, remaining, i, remaining.length - i);
+                renderingListeners = remaining;
+                return;
+            }
+        }
     }
 
     /**
@@ -141,4 +203,17 @@
 
     protected class ULCTableColumnDispatcher extends AbstractColumn.AbstractColumnDispatcher {
     }
+
+    /**
+     * Told when a column gets a different renderer or editor instance. Instances are compared by
+     * identity, so setting the same object again is not reported. Either the old or the new
+     * object may be null, but never both.
+     */
+    public interface IRenderingListener extends EventListener {
+        void cellRendererChanged(ULCTableColumn column, ITableCellRenderer oldRenderer, ITableCellRenderer newRenderer);
+
+        void cellEditorChanged(ULCTableColumn column, ITableCellEditor oldEditor, ITableCellEditor newEditor);
+
+        void headerRendererChanged(ULCTableColumn column, ITableCellRenderer oldRenderer, ITableCellRenderer newRenderer);
+    }
 }
